The in-app update launch is hard to follow and risky to change. Its error report is written out three times, once for each way the attempt can fail. Both jobs in the class also open their resume path with a check that can never fire, and the jobs are told apart only by the bare numbers 0 and 1. Please restructure this so that the launch job reads on its own, its failures are handled in one place, and each job is identified by name. Results, log texts and thrown exceptions must stay exactly as they are.

The class carries two unrelated jobs behind one `$tag` byte. Tag 0 collects a flow, and tag 1 asks the repository to start the update flow. The tag 1 job sits in the `else` branch of `invokeSuspend`, where it spreads over two levels of `if (started)` and three separate `try` blocks. The job itself is short: make one suspending call, read a Boolean, log what happened. Most of its length comes from the way the error handling is laid out.

Three `catch (exception: Exception)` blocks in that branch do the same thing. One covers a failed result delivered on resume, one covers an exception thrown while calling `startUpdateFlow`, and one covers reading the outcome. Each logs "Error launching update flow", and each path then finishes with `UnitValue.INSTANCE`. If somebody wants to alter how a failed launch is treated, they have to find all three and keep them in step, and missing one would leave behaviour that depends on whether the call happened to suspend.

The second problem is the check at the top of both resume paths. `started` is a local `val` copied from `label`, and inside `if (started)` the code immediately tests `if (!started)`. That condition cannot be true, so the `CoroutineErrors.fail` call and the `return null` after it are unreachable. They suggest that the class detects a resume before an invoke, which it does not do, so a reader is better served without them.

The third problem is the numbering. The secondary constructors pass 1 and 0 to the private one, while `create` and `invokeSuspend` compare `$tag.toInt()` with 0 and leave the other job to `else`. To know which job an `else` belongs to, a reader has to go back to the comments. Two named `Byte` constants make this explicit, and because they are bytes, `when` can compare `$tag` directly without the conversion to `Int`.

My plan is to move the launch job into a private function of the same class and have the `else` branch return whatever that function returns. The function has one `try` that spans obtaining the start result and reading it, with a single `catch`. All the exceptions that are logged today arise inside that span, so one handler is enough.

One case must stay outside the `try`. On first entry, the present code calls `ResultChecks.throwOnFailure` before its `try` begins, so a failed incoming result is thrown to the caller and is not logged. On resume, the same kind of failure is logged and swallowed. If I put a single `throwOnFailure` call inside the `try` for both cases, the first-entry failure would silently become a logged one. I therefore keep a separate call ahead of the `try` for first entry, with a comment that gives the reason.

Suspension needs the same care. `label` has to become true before `startUpdateFlow` is called, because the resume may arrive at any time after that call and must take the resume branch. When the call returns the suspended marker, the function has to hand that marker back at once, without logging any outcome. The marker is compared only after the call on first entry, as it is today. A resumed result goes straight on to the Boolean cast.

Take a launch where `startUpdateFlow` suspends and later resumes with `true`. Under the present lines, the first entry sets `label` and returns the marker. The second entry passes `throwOnFailure`, keeps the incoming `true` in `startFlowResult`, and logs "InAppUpdates: Update flow launched successfully". Under the new lines the first entry returns the same marker, and the second takes `true` from the incoming result inside the `try`, logs the same text at the same level, and returns `UnitValue.INSTANCE`. With `false` instead, both versions log the warning "InAppUpdates: Failed to launch update flow".

Now take a call that throws an `IllegalStateException` directly, without suspending. At present the second of the three handlers logs it and returns `UnitValue.INSTANCE`. With the new function, the exception leaves the `else` arm of the inner `if`, reaches the only `catch`, is logged with the same message, and the function falls through to the same return value. A start result that is not a Boolean fails at the cast, and that failure reaches the same `catch`. An `Error` is not an `Exception`, so it escapes in both versions.

I considered splitting the class in two, one per job, which would remove the tag altogether. However, the flow combiner constructs this class directly with its sources, index, counter and channel, so the public constructor for the collecting job has to keep working. A split would also change the types that `create` rebuilds. That is a larger step than this problem needs, and separating the launch job gives most of the readability without touching how either job is built.

I also considered moving the collecting job into a function of its own, for symmetry. It does not have the repeated handlers that make the launch job hard to read, and it deliberately holds a failure delivered on resume so that the counter is still decremented. Moving it would shift many lines for little gain, in a place where ordering matters. There I only drop the unreachable check and leave the rest of the branch where it is.

The new function is a member rather than a top-level helper because it needs the instance itself: it reads and sets `label`, reads the slots, and passes `this` as the continuation to `startUpdateFlow`. The slot casts stay inside the `try`, as they are now, so a wrongly typed slot would still be logged rather than thrown. The constants are private to the file, since callers choose a job by choosing a constructor and never pass a tag.

The constants must keep the values 0 and 1. The comments describe the jobs by those numbers, and `$tag` is a public property, so other code could in principle read it. The slot properties keep their names and types for the same reason. Both public constructors keep their parameters, and only the first argument that each one forwards to the private constructor is now written as a name.

Tests should pin down the launch outcomes for both ways of getting a result, immediately and after a suspension: `true`, `false`, an exception, and a value that is not a Boolean. Each should check the log level, the message and the returned `UnitValue.INSTANCE`. Separate cases should confirm that a failed result on first entry is thrown and not logged, and that a suspended call returns the marker with nothing logged. For the collecting job, one case with a failed resume is worth having, because its resume path loses the unreachable check.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import rbak.store.android.inappupdates.ui.InAppUpdatesViewModel
 import timber.log.Timber
+
+// Values of the tag byte, one per job.
+private const val TAG_COLLECT_FLOW: Byte = 0
+private const val TAG_LAUNCH_UPDATE: Byte = 1
 
 // Coroutine body shared by the per-flow collector (tag 0) and the in-app update launch (tag 1).
 class InAppUpdatesLaunchSuspend private constructor(
@@ -33,7 +37,7 @@
         i: Int,
         launcher: ResultLauncher,
         `$completion`: CoroutineContinuation?
-    ) : this(1, model, i, activity, launcher, `$completion`)
+    ) : this(TAG_LAUNCH_UPDATE, model, i, activity, launcher, `$completion`)
 
     constructor(
         flows: Array<ValueFlow>,
@@ -41,7 +45,7 @@
         remaining: AtomicInteger,
         collector: ProducerChannel,
         `$completion`: CoroutineContinuation?
-    ) : this(0, flows, i, remaining, collector, `$completion`)
+    ) : this(TAG_COLLECT_FLOW, flows, i, remaining, collector, `$completion`)
 
     /**
      * Rebuilds through the matching public constructor, casting each slot back to the type its tag
@@ -51,8 +55,8 @@
         value: Any?,
         `$completion`: CoroutineContinuation?
     ): CoroutineContinuation {
-        when (`$tag`.toInt()) {
-            0 -> return InAppUpdatesLaunchSuspend(
+        when (`$tag`) {
+            TAG_COLLECT_FLOW -> return InAppUpdatesLaunchSuspend(
                 `$flowArr` as Array<ValueFlow>, `$i`, `$remaining` as AtomicInteger,
                 `$collector` as ProducerChannel, `$completion`
             )
@@ -70,17 +74,13 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (`$tag`.toInt()) {
-            0 -> {
+        when (`$tag`) {
+            TAG_COLLECT_FLOW -> {
                 val remaining = `$remaining` as AtomicInteger
                 val channel = `$collector` as ProducerChannel
                 val started = label
                 var failure: Throwable? = null
                 if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // A failure delivered on resume is held rather than thrown, so the counter
                     // below is still decremented.
                     try {
@@ -116,54 +116,47 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                val started = label
-                // Starts as the incoming result so that after a resume it holds the value
-                // startUpdateFlow resumed with.
-                var startFlowResult: Any? = `$result`
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume a failed result is logged and swallowed, and the job ends with
-                    // Unit rather than throwing.
-                    try {
-                        ResultChecks.throwOnFailure(`$result`)
-                    } catch (exception: Exception) {
-                        Timber.instance.e(exception, "Error launching update flow")
-                        return UnitValue.INSTANCE
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(`$result`)
-                    try {
-                        val repository = (`$flowArr` as InAppUpdatesViewModel).inAppUpdatesRepository
-                        val activity = `$remaining` as Activity
-                        val updateLauncher = `$collector` as ResultLauncher
-                        label = true
-                        startFlowResult = repository.startUpdateFlow(activity, `$i`, updateLauncher, this)
-                        if (startFlowResult === suspended) {
-                            return suspended
-                        }
-                    } catch (exception: Exception) {
-                        Timber.instance.e(exception, "Error launching update flow")
-                        return UnitValue.INSTANCE
-                    }
-                }
-                try {
-                    // The start result is read as a Boolean: true logs success and false logs a
-                    // warning; a failed cast is logged by the catch below.
-                    if (startFlowResult as Boolean) {
-                        Timber.instance.i("InAppUpdates: Update flow launched successfully")
-                        return UnitValue.INSTANCE
-                    }
-                    Timber.instance.w("InAppUpdates: Failed to launch update flow")
-                    return UnitValue.INSTANCE
-                } catch (exception: Exception) {
-                    Timber.instance.e(exception, "Error launching update flow")
-                }
-                return UnitValue.INSTANCE
-            }
+            else -> return launchUpdateFlow(`$result`)
         }
     }
+
+    /**
+     * Body of the update launch, entered once at the start and again on resume. Apart from a failed
+     * result on first entry, every exception is logged by the single catch and the job ends with
+     * Unit.
+     */
+    private fun launchUpdateFlow(`$result`: Any?): Any? {
+        val resumed = label
+        if (!resumed) {
+            // Kept outside the try: a failed result on first entry is thrown, not logged.
+            ResultChecks.throwOnFailure(`$result`)
+        }
+        try {
+            val startFlowResult: Any? = if (resumed) {
+                // The incoming result is the value startUpdateFlow resumed with.
+                ResultChecks.throwOnFailure(`$result`)
+                `$result`
+            } else {
+                val repository = (`$flowArr` as InAppUpdatesViewModel).inAppUpdatesRepository
+                val activity = `$remaining` as Activity
+                val updateLauncher = `$collector` as ResultLauncher
+                // Set before the call so that a resume takes the branch above.
+                label = true
+                val returned = repository.startUpdateFlow(activity, `$i`, updateLauncher, this)
+                if (returned === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return returned
+                }
+                returned
+            }
+            // The start result is read as a Boolean; a failed cast is logged by the catch below.
+            if (startFlowResult as Boolean) {
+                Timber.instance.i("InAppUpdates: Update flow launched successfully")
+            } else {
+                Timber.instance.w("InAppUpdates: Failed to launch update flow")
+            }
+        } catch (exception: Exception) {
+            Timber.instance.e(exception, "Error launching update flow")
+        }
+        return UnitValue.INSTANCE
+    }
 }
